Parsing a key string accepts text that is not a key's own string, such as "007" or "+7", so several different texts stand for one key and formatting it again gives something else. Such text should be refused with NumberFormatException; genuine key strings must parse as before.

The header comment defines the key string as the decimal form of the ID and says the two string methods round-trip. That holds only when starting from a key. parseKeyString hands its argument straight to Long.parseLong, which is more generous than the format: it takes leading zeros, a leading plus sign and digits from other scripts. So distinct texts collapse silently into one key, and any code that compares or looks up by the text would disagree with code that compares the parsed keys.

With the present line, "007" gives a key with ID 7, whose key string is "7", not the text that came in. After the change "007" throws NumberFormatException, while "7" still returns the key with ID 7. "+7" goes the same way as "007".

I want the check to rest on the format itself, so I build the key, ask it for its key string and compare that with the input. The alternative is to inspect characters for a sign, a leading zero or an unusual digit, but that restates the format in a second place and is easy to get incomplete. NumberFormatException suits the refusal because the method already throws it for text that is not a number, and it is itself an IllegalArgumentException, so a handler for either type covers it.

Order matters for the existing failures. Parsing and construction still come first, so "abc" and null keep failing in Long.parseLong, and "0" or "-3" keep getting the constructor's IllegalArgumentException rather than the new message. Callers that pass padded or signed text will notice the stricter result; whether any do still has to be checked, though strings produced by getKeyString are unaffected. Tests should pin "7" and the largest long as accepted, "007" and "+7" as refused, and "0" as still refused by the constructor. The header comment should also state the stronger promise, in both directions.

@@ -1,8 +1,8 @@
 /*
  * Wraps a positive long ID as the key of an LAS match configuration record, with ordering,
  * equality and hashing all based on that ID alone. The key string is the decimal form of the ID,
- * and parseKeyString builds a key back from it, so getKeyString and parseKeyString round-trip any
- * key this class can construct.
+ * and parseKeyString builds a key back from exactly that form, so getKeyString and parseKeyString
+ * round-trip in both directions: each key has one key string, and no other text parses to it.
  */
 package com.norvono.app.console.resolution.lasmatchconfig;
 
@@ -169,7 +169,21 @@
         
         // Non-numeric text throws NumberFormatException, and "0" or a negative number throws
         // IllegalArgumentException from the constructor.
-        return(new LASMatchConfigKey(Long.parseLong(keyString)));
+        LASMatchConfigKey key = new LASMatchConfigKey(Long.parseLong(keyString));
+        
+        // Assert
+        if(!key.getKeyString().equals(keyString)) {
+            
+            // Long.parseLong is more lenient than the key string format; for example "007" and
+            // "+7" both parse to 7, whose only key string is "7".
+            throw new NumberFormatException(
+                "Key string must be the plain decimal form of the id: "
+                    + "keyString=" + keyString + ", id=" + key.id);
+            
+        }
+        
+        // Return
+        return(key);
         
     }
 
